When background work is stuck or very slow, draining it in a test either carries on silently as if everything had finished or hangs forever. It should fail the test with a clear message once a bounded wait runs out, so later assertions never run against half-done work.

`drain` promises that background work has finished when it returns, but its waits do not hold to that. Both latch waits call `await(10, TimeUnit.SECONDS)` and throw away the boolean, which is the only sign that the count never reached zero. The loop between them has the opposite fault: it sleeps 10 ms at a time while `tasks` has an active or queued task, with no limit at all.

Take a database job that holds its pool for 60 seconds. Today `l.await` returns false after 10 seconds, the value is dropped, and the code goes on to `idle()` as though the job were over. Tests count rows in the store after draining, so the failure would probably surface as a wrong count somewhere unrelated to the cause. With the result checked, the same job ends the drain after 10 seconds with an `AssertionError` saying that the database and thread pools did not finish. An AsyncTask that never returns keeps the present loop spinning for good; with a limit of 1000 sleeps it fails after roughly 10 seconds too.

I keep the 10 seconds already in use rather than pick a new figure, and apply it to each wait separately. The two latch waits share one small helper so neither can lose its result again. The loop counts its sleeps instead of reading a clock, because the shadowed system clock in these tests is moved by hand and I don't want the limit to depend on it. An `AssertionError` suits a test helper, and the existing catch for `InterruptedException` does not swallow it.

Work that finishes in time drains just as before. What a caller can notice is that a test which got through on an expired wait now fails, and that is the point. One case to check is background work that itself waits for the main thread: it cannot progress while `drain` blocks there, and it would now be reported instead of slipping past a latch. A test should pin down a blocked pool job and a blocked AsyncTask, each ending in the error, and a short job that drains normally.

@@ -102,7 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the background work (AsyncTasks, the database pool, the app's thread pool) finish and its results arrive. */
+    /** Waits for the latch; work that does not get there in time fails the test. */
+    private static void await(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError(what + " not finished after 10 s");
+        }
+    }
+
+    /** Lets the background work (AsyncTasks, the database pool, the app's thread pool) finish and its results arrive, or fails. */
     public static void drain() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         try {
@@ -111,14 +118,17 @@
                 // a task still waiting in the serial queue is not yet seen by the pool
                 CountDownLatch serial = new CountDownLatch(1);
                 AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown);
-                serial.await(10, TimeUnit.SECONDS);
-                while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+                await(serial, "serial AsyncTasks");
+                for (int n = 0; tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty(); n++) {
+                    if (n == 1000) {
+                        throw new AssertionError("AsyncTask pool not finished after 10 s");
+                    }
                     Thread.sleep(10);
                 }
                 CountDownLatch l = new CountDownLatch(2);
                 ProxyHandler.databasePool.execute(l::countDown);
                 C.threadPool.execute(l::countDown);
-                l.await(10, TimeUnit.SECONDS);
+                await(l, "database pool and thread pool");
                 idle();
             }
         } catch (InterruptedException e) {
